DualNodeQueue can only be read and consumed from its oldest end. Every peek, poll and cursor walk begins at the oldest entry and moves towards the newest, so a caller that wants the most recently added node has to walk the whole queue to reach it. Callers should be able to look at the newest node, take it out, and walk from newest to oldest with the existing cursor, getting null when the queue or the walk is exhausted. Everything that works oldest first today must keep its results and order, and the comments should describe both directions.

The queue is a circular list around a sentinel head, and its header comment sets out the geometry. addLast and add link nodes on the head.nextNode side, while peeks, polls and walks start at head.previousNode and follow previousNode links. Entries therefore come out oldest first, and every way out of the queue opens at that same end.

That leaves the other end without an entry point. When nodes are added only by addLast, the most recently added node is always head.nextNode, one link away from the sentinel, yet to get it through the walking methods I have to start at the oldest node and step until the walk returns null, remembering the last node I saw. That costs a step per entry for something the list already knows. Code holding the public head field could reach for head.nextNode itself, but then it has to repeat the sentinel check and know which link means older, and that is knowledge this class ought to keep.

The need comes down to three operations: look at the newest node, remove it, and continue from it towards older ones. I add peekLast and pollLast, plus a two-phase walk made of reverseFromNode and reverseFromCursor. The pair has the same shape as the existing walk: one method picks the starting node and parks the cursor, the other returns the cursor node and steps it. Someone who understands the forward walk needs to learn only that the links are followed the other way.

I considered naming the walk methods with "previous", but in this list previousNode is the link that the oldest-first walk follows, so a method called that would read as the opposite of what it does. "Reverse" avoids the clash. I also considered a boolean direction argument on the existing methods, or a stored direction flag beside the cursor. A flag would make takeCursorNext and its twins depend on how the walk began, and would put a new branch in paths that callers already rely on. Separate methods leave those paths alone.

Take A and then B added with addLast. The oldest-first order is A, B: takeFirst reads head.previousNode, which is A, and today no poll hands back B while A is still queued. With the new methods, peekLast returns B and parks the cursor on A. reverseFromCursor then returns A and moves the cursor to head, and the next call finds the cursor on head, sets it to null and returns null. Calling pollLast on the same two nodes instead unlinks B and returns it, leaving A as both the oldest and the newest entry.

The empty queue is the other case worth tracing. The sentinel then links to itself, so head.nextNode is head. reverseFromNode(null) picks head, recognises it, clears the cursor and returns null, so peekLast returns null too. pollLast makes the same comparison and returns null without unlinking anything. The sentinel is never handed to a caller from either end, which matches the way nextFromCandidate and takeCursorNext compare against head.

Removing nodes during a walk has to be safe, because that is a likely reason to go newest first, for instance to drop recent entries until some condition holds. Both reverse methods read link.nextNode into the cursor before they return the node, so the caller may unlink the returned node and carry on. The order matters because unlinkFromList probably clears the links of the node it removes. Unlinking the node that the cursor is parked on is still unsafe, and I do not try to solve that here, since it would need every removal to know about every cursor.

The cursor remains one shared field, and I keep it that way on purpose. A second cursor for the reverse direction would let one walk of each kind overlap, but two walks in the same direction would still collide, so it would be a half measure that is harder to explain. The cost is that directions must not be mixed. After peekLast on A and B the cursor sits on A, and takeCursorNext would return A and then step to B, which the caller has already seen. The comment on reverseFromCursor says not to mix them, and the header says that interleaved walks in either direction disturb each other.

Calling reverseFromCursor with a null cursor, before any walk starts or after one has ended, dereferences null and throws NullPointerException. I could return null there, but then a forgotten peekLast would look like an empty queue, and the two directions would disagree about misuse. I prefer one rule for both, and the comment states it by pointing to nextFromCursor.

Three comments become false or ambiguous once a second direction exists. The header says that peeks, polls and walks all start at head.previousNode. The comment on spliceAfter speaks of "walk order" as if there were only one, and the comment above addLast says the node becomes the last one a walk reaches. Each now names the direction it means. For the splice helpers, a node placed right after its anchor in an oldest-first walk comes right before it in a newest-first one.

Existing callers should notice nothing. LruCache walks with peekFirst and takeCursorNext, EvictingHashTable evicts with pollFirst, and the queue iterator starts from head.previousNode; none of those methods or fields changes its behaviour, and the new methods are purely additional. The two public steps and the poll share the visibility of their counterparts, while reverseFromNode stays package-private because restarting from an arbitrary node is a more delicate operation.

A test should add three nodes and check that peekLast followed by reverseFromCursor yields them newest first and then null, and that pollLast empties the queue in that same order and then returns null. It should unlink each returned node during a reverse walk and confirm that the walk still reaches the oldest one. Mixing pollFirst and pollLast on three nodes should leave exactly the middle one. A node placed with insertAfter should appear just before its anchor in the reverse walk, and a single-node queue should give the same node from both ends.

@@ -1,11 +1,13 @@
 /*
  * Queue of LinkedDualNode entries in a circular list around a sentinel head, with a cursor for
- * walking it. addLast and add link nodes on the head.nextNode side, while peeks, polls and walks
- * start at head.previousNode and follow previousNode links, so nodes added only by addLast come
- * out oldest first. A walk has two phases: nextFromNode (through peekFirst, peekHead or
- * peekNextNode) returns the first node and parks the cursor on its predecessor, then
- * nextFromCursor and its twins return the cursor node and step it. The cursor is one shared field,
- * so two interleaved walks on one queue disturb each other.
+ * walking it. addLast and add link nodes on the head.nextNode side. The usual peeks, polls and
+ * walks start at head.previousNode and follow previousNode links, so nodes added only by addLast
+ * come out oldest first. peekLast, pollLast and the reverse walk start at head.nextNode and follow
+ * nextNode links, so the same nodes come out newest first. A walk has two phases: nextFromNode
+ * (through peekFirst, peekHead or peekNextNode) or reverseFromNode (through peekLast) returns the
+ * first node and parks the cursor on its neighbour in walk direction, then nextFromCursor and its
+ * twins, or reverseFromCursor, return the cursor node and step it. The cursor is one shared field,
+ * so two interleaved walks on one queue, in either direction, disturb each other.
  */
 package unnamed;
 
@@ -95,6 +97,30 @@
       }
    }
 
+   /**
+    * Returns the newest node without removing it, or null when only the sentinel remains, and
+    * starts a newest-first walk that reverseFromCursor continues.
+    */
+   public LinkedDualNode peekLast() {
+      return this.reverseFromNode((LinkedDualNode)null);
+   }
+
+   /**
+    * Mirror of nextFromNode along nextNode links: a null argument starts at the newest node, a
+    * non-null one restarts from that node. With A then B added by addLast, reverseFromNode(null)
+    * returns B with the cursor on A, reverseFromCursor returns A with the cursor on head, and the
+    * next call returns null.
+    */
+   LinkedDualNode reverseFromNode(LinkedDualNode linkedDualNode) {
+      LinkedDualNode link = linkedDualNode != null ? linkedDualNode : this.head.nextNode;
+      if (link == this.head) {
+         this.cursor = null;
+         return null;
+      }
+      this.cursor = link.nextNode;
+      return link;
+   }
+
    LinkedDualNode nextFromCandidate(LinkedDualNode candidate) {
       LinkedDualNode link = candidate != null ? candidate : this.head.previousNode;
       if (link == this.head) {
@@ -130,6 +156,21 @@
       return cached;
    }
 
+   /**
+    * Continues a walk started by peekLast or reverseFromNode, with the same null-cursor rule as
+    * nextFromCursor. The cursor moves before the node is returned, so the caller may unlink the
+    * returned node. Do not mix with nextFromCursor in one walk, since that steps the other way.
+    */
+   public LinkedDualNode reverseFromCursor() {
+      LinkedDualNode link = this.cursor;
+      if (link == this.head) {
+         this.cursor = null;
+         return null;
+      }
+      this.cursor = link.nextNode;
+      return link;
+   }
+
    public LinkedDualNode takeCursorNext() {
       LinkedDualNode link = this.cursor;
       if (link == this.head) {
@@ -151,8 +192,9 @@
    }
 
    /**
-    * Links node between the anchor's predecessor and the anchor, so in walk order it comes right
-    * after the anchor; all five static helpers link the same way. The anchor must already be
+    * Links node between the anchor's predecessor and the anchor, so it comes right after the anchor
+    * in an oldest-first walk and right before it in a newest-first one; all five static helpers
+    * link the same way. The anchor must already be
     * linked, because its previousNode is dereferenced.
     */
    public static void spliceAfter(LinkedDualNode node, LinkedDualNode before) {
@@ -212,7 +254,8 @@
 
    /**
     * Same linking as DualNodeDeque.appendTail: the node goes just after head on the nextNode side,
-    * becoming the last node a walk reaches.
+    * becoming the last node an oldest-first walk reaches and the first one a newest-first walk
+    * returns.
     */
    public void addLast(LinkedDualNode node) {
       if (node.nextNode != null) {
@@ -253,6 +296,21 @@
 
    public LinkedDualNode pollFirst() {
       LinkedDualNode node = this.head.previousNode;
+
+      if (node == this.head) {
+         return null;
+      }
+
+      node.unlinkFromList();
+      return node;
+   }
+
+   /**
+    * Removes and returns the newest node, or null when only the sentinel remains; the counterpart
+    * of pollFirst at the other end.
+    */
+   public LinkedDualNode pollLast() {
+      LinkedDualNode node = this.head.nextNode;
 
       if (node == this.head) {
          return null;
